Choosing a scanner profile that the data hub service does not know silently keeps the previous profile's settings, so callers read values that belong to another profile. Let callers ask whether the settings in memory belong to the selected profile, without changing what is loaded today.

`updateNlsProfileFromIntent` writes the requested name to `NlsVariate.profileName` before anything is looked up, and then calls `updateSettings`. That function replaces `NlsVariate.settingsMap` only when the lookup gives a non-null `value`. After a failed lookup, the name and the map therefore describe different profiles, and nothing records the mismatch. `NtsProfileStrategy` reads the output mode, broadcast names and prefix through this helper, so it can probably end up with another profile's values under the new name.

Suppose "default" is loaded and an intent then asks for "kiosk", which has no entry. Today `profileName` becomes "kiosk" while `settingsMap` still holds the "default" entries, and a caller has no way to notice. With the change, `loadedProfileName` stays "default", so `isProfileLoaded()` compares it with "kiosk" and returns false. If a later intent has no "profile" extra, the name goes back to "default" and the answer is true again, provided the map from "default" is still the one in memory.

I could clear the map on a miss or fall back to "default", but either would change what existing callers read, so I only report the state. I also prefer remembering a name over keeping a success flag for the last lookup. If a refresh of the same profile finds nothing for a moment, the map still belongs to that profile, and a flag would wrongly say otherwise. The consequence is that true does not promise fresh values, and the KDoc should say so.

An entry that is not a `HashMap` sets `settingsMap` to null, so the remembered name has to be cleared in the same branch. Before any successful load the name is null, and the explicit null check keeps the answer false even if `getProfileName()` is null too. Tests should cover a known profile, an unknown one after a known one, a return to the first profile, a failed refresh of the same profile, and an entry of the wrong type.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Name of the profile that NlsVariate.settingsMap was last filled from, or null while no
+     * profile has been loaded.
+     */
+    private var loadedProfileName: String? = null
+
+    /**
+     * Tells whether the settings in memory belong to the selected profile. False means that the
+     * profile had no usable entry, so the getters serve the previous profile's values or their
+     * defaults. A later refresh that finds no entry for the same profile keeps the result true,
+     * because the map still comes from that profile.
+     */
+    fun isProfileLoaded(): Boolean {
+        return loadedProfileName != null && loadedProfileName == getProfileName()
+    }
+
+    /**
      * The map is looked up by profile name in settingsOfAllProfile. A null manager or an unknown
      * profile leaves the previous profile's settingsMap in place, and the OCR map is rebuilt from
      * it anyway. The return value is the map now in NlsVariate, which may be null.
@@ -82,6 +98,8 @@
             // An entry that is not a HashMap clears settingsMap to null. The cast does not check
             // key or value types.
             NlsVariate.settingsMap = if (value is HashMap<*, *>) value as? HashMap<String, String> else null
+            // Remember the source of the map, since a failed lookup keeps the map but not the name.
+            loadedProfileName = if (value is HashMap<*, *>) getProfileName() else null
         }
         if (DEBUG_LOG) {
             NLogUtil.d("updateSettings profile: ${getProfileName()}, settingsMap is null? ${NlsVariate.settingsMap == null}")
